Nothing in the controller layer tells code whether the controllers exist. getsDBQueueController and getDownloadController return null until a setup that builds them has run, and for some client types they are never built. A caller therefore has to call them and hope. getClientType is no help either: it returns the configured type, not the type the controllers were actually set up with. Callers should be able to ask, without risking a null dereference, whether the database queue and download controllers are available, and which client type the last completed initialisation used.

Today the two-argument initControllers stores the global context, sets up OpenUDID and then switches on the clientType argument. For DAREN_TALK it calls initDarenTalk, which creates the bitmap memory cache, a new DBQueueController and a DownloadController. ITAO_CAMERA has no break before the DAREN_TALK case, so it falls through and builds the same controllers. BASE_LINE_PHONE and the default branch only break, so the two static controllers keep whatever value they had before, which is null on a fresh start.

The program uses these getters in many places, such as download helpers, history utilities, adapters and a broadcast receiver. They all chain straight off getsDBQueueController() or getDownloadController(). Right now none of them can check that the controllers exist without fetching the reference and comparing it with null by hand. The getter names also give no hint that null is a possible result. The only type information the class exposes is getClientType. That reads mClientType, which the two-argument initControllers never writes: its own comment says the switch reads the argument, not mClientType. So after MainApplication runs initControllers(context, DAREN_TALK), getClientType still reports BASE_LINE_PHONE, the field's default, unless someone called setClientType.

The obvious shortcut would be to make initControllers write mClientType. I don't want that. setClientType is an instance method that changes a static shared by every instance, and the one-argument initControllers reads it as configuration. Turning it into a record of what happened would blur two meanings, and code that sets the type and then inits with a different argument would quietly change what the one-argument overload does later. A separate static field that only initControllers writes keeps the configured type and the initialised type apart. I'll call it sInitializedClientType and expose it through a static getInitializedClientType().

I'll also add a static isControllersReady() that returns true when sDBQueueController and sDownloadController are both non-null. I base it on the fields and not on the recorded type for a few reasons. The ITAO_CAMERA fall-through builds controllers even though its case never names initDarenTalk. setsDBQueueController can install a queue from outside. And a later BASE_LINE_PHONE call leaves earlier controllers in place. A check against the real references stays correct in all of these cases, while a switch over types would need updating whenever the switch changes.

The assignment goes after the switch, as the last statement of initControllers. If initDarenTalk throws, for example while creating the cache or initialising the queue, the recorded type keeps its previous value, so it never claims a setup that did not finish. Before any call finishes the field is null, and the getter's doc says so. I'll also extend the comment above the two-argument overload. It should say that the type is recorded once the setup returns and that mClientType is still left alone, because that comment is where a reader would look for exactly this detail.

Some examples. After initControllers(context, DAREN_TALK), getInitializedClientType() returns DAREN_TALK and isControllersReady() returns true. With no setClientType call, the one-argument initControllers(context) passes BASE_LINE_PHONE, so the recorded type is BASE_LINE_PHONE and isControllersReady() is false, because both fields are still null. Right now the only sign of that second case is a NullPointerException at the first call through either getter. If DAREN_TALK setup ran first and BASE_LINE_PHONE ran afterwards, the recorded type becomes BASE_LINE_PHONE while readiness stays true, which matches the live references.

No existing caller changes. Every getter keeps its signature and return value, the switch and the setup methods stay as they are, and mClientType is read and written exactly as before. The additions are all static, which fits the rest of the class's controller access even though setClientType and getClientType are instance methods.

A test should pin down that isControllersReady() is false and getInitializedClientType() is null before any initialisation in a fresh class state. After a DAREN_TALK init, readiness should be true and the recorded type DAREN_TALK. An ITAO_CAMERA init should also report ready, which documents the fall-through. A one-argument init with the default type should record BASE_LINE_PHONE and leave getClientType unchanged. The existing SystemEventsJobTest probably depends on controllers created elsewhere, so it is a natural place for an assertion that readiness holds before it uses the download controller.

@@ -29,6 +29,12 @@
      * initControllers leaves the static controllers null unless setClientType was called first.
      */
     private static CommonDef.CLIENT_TYPE mClientType = CommonDef.CLIENT_TYPE.BASE_LINE_PHONE;
+
+    /**
+     * Client type passed to the last initControllers call that finished, or null before any
+     * call has finished. Unlike mClientType it is never changed by setClientType.
+     */
+    private static CommonDef.CLIENT_TYPE sInitializedClientType;
     public void setClientType(CommonDef.CLIENT_TYPE clientType) {
 		ControllerManager.mClientType = clientType;
 	}
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Client type the controllers were last initialized for.
+     *
+     * @return the type given to the last finished initControllers call, or null if none has
+     *         finished yet
+     */
+    public static CommonDef.CLIENT_TYPE getInitializedClientType() {
+        return sInitializedClientType;
+    }
+
+    /**
+     * Whether the database queue controller and the download controller both exist, so that
+     * getsDBQueueController and getDownloadController currently return non-null values. This
+     * checks the controllers themselves, not the client type they were built for.
+     *
+     * @return true if both controllers are available
+     */
+    public static boolean isControllersReady() {
+        return sDBQueueController != null && sDownloadController != null;
+    }
+
+    /**
 	 * controller层初始化.<br>
 	 * 
 	 * @param context
@@ -73,7 +100,9 @@
 	
 	/**
 	 * The switch reads the argument, not mClientType. The
-	 * context is stored before the OpenUDID step.
+	 * context is stored before the OpenUDID step. Once the setup
+	 * for the type returns, the type is recorded for
+	 * getInitializedClientType; mClientType is left unchanged.
 	 */
 	public static void initControllers(Context context,CommonDef.CLIENT_TYPE clientType) {
 		HCoreLib.s_globalContext = context;
@@ -95,6 +124,8 @@
         default:
             break;
         }
+		// Recorded only after the setup above returned, so a failed setup keeps the previous value.
+		sInitializedClientType = clientType;
 	}
 	
 	/**
